HistoryFragment ties two things to its view, and it does so in two ways. The presenter is kept in a nullable field and disposed by hand in onDestroyView, while the lookup behind a row's info button already follows the view's lifecycle. That lookup also buries the choice of details screen under coroutine and lifecycle handling.

Let the view's lifecycle govern both, and keep its handling apart from the callbacks, so that they are easier to read and change safely. Users should notice no difference. The presenter may be disposed slightly earlier, as the view's lifecycle ends, but still before the base class's onDestroyView.

The fragment has two pieces of work that live no longer than its view. One is the BaseHistoryFragmentViewPresenter that onViewCreated builds, and the other is the lookup that a tap on an info button starts. The lookup already runs in the view's lifecycleScope, so it is cancelled when that lifecycle ends. The presenter has the same lifetime, but that lifetime is maintained by hand.

For the presenter, this means a nullable `presenter` property, a second name `viewPresenter` for the same object, an assignment between the two, and an onDestroyView override that calls `presenter?.dispose()` and sets the property to null. The property has no other purpose in these lines than to carry the object from one callback to the other. Whoever changes the creation must remember the cleanup in another method, and the nullable type suggests a state that matters only between two views.

The info tap has a different problem. What onInfoClicked has to decide is small: a CallLogEntry.VoiceMail opens RemoteCallLogVoiceMailDetailFragment, and anything else opens RemoteCallLogCallDetailsFragment. That decision sits inside withStarted, which sits inside launch, with comments about cancellation and background state in between. The lifecycle rules are general, whereas the decision belongs to the history list, so I want to separate them.

I therefore give the fragment two private helpers. disposeWithView registers a LifecycleEventObserver on the view's lifecycle and disposes the presenter on ON_DESTROY. loadForView launches in the view's lifecycleScope, runs a suspending `load`, and passes the result to `show` inside withStarted. The callbacks then state what is created, what is loaded and what is shown, and the lifecycle handling stands in one part of the class.

I considered keeping the field and only tidying the local variable, for instance with a scope function. That would save a line or two but leave the cleanup in a separate method, which is the actual awkwardness. I also considered disposing the presenter from a coroutine that waits for cancellation in lifecycleScope. However, its cleanup could run later than the cancellation itself, through the dispatcher, whereas an observer is called synchronously while the event is delivered.

The order of teardown needs care. Today dispose runs first and super.onDestroyView second. AndroidX Fragment sends ON_DESTROY to the view's lifecycle before it calls onDestroyView, so the observer still disposes the presenter before the base class's cleanup. The call comes slightly earlier than now, which is the one shift in timing. The override has nothing left to do after that, and without it the inherited onDestroyView is called directly.

There is one narrow corner. The framework sends ON_DESTROY only to a view lifecycle that has reached at least CREATED, and that happens after onViewCreated returns. If something removed the fragment in the middle of its own onViewCreated, the present override would dispose the presenter but the observer would not be called. These lines do nothing of the kind, and I accept that case. It is still worth checking that the base class's onViewCreated does not remove the fragment either.

A concrete sequence shows that the presenter behaves the same. Suppose the view is created, destroyed and created again on one fragment instance. Today the first presenter goes into the field, is disposed and replaced by null, and the second onViewCreated stores a new one. With the observer, the first presenter is captured by an observer on the first view's lifecycle and disposed when that lifecycle ends. The second onViewCreated builds a second presenter and registers it on the second view's lifecycle. In both versions there are two presenters, and each is disposed once with its own view. The observer must use viewLifecycleOwner rather than the fragment's own lifecycle, because the latter would outlive the first view.

For the tap, take an entry for which observeCall first emits null, which the comment there describes as the result of any failure. Today `entry is CallLogEntry.VoiceMail` is false, so the call details open for the id once the view is started. Under the new lines `load` returns the same null, T is inferred to allow it, and `show` takes the same else branch with the same id. A CallLogEntry.VoiceMail still takes the first branch. The id is still read before anything is launched, and the service is still fetched inside the coroutine, so a failure there surfaces in the same place as before.

I make loadForView generic over the result because it needs to know nothing about call-log entries. It also lets the two lambdas capture `host` and `id`, so neither has to be threaded through another signature. Both helpers are private and the constructor is untouched. HomeActivity creates the fragment with HistoryFragment() for its history tab, and its test casts the selected fragment to HistoryFragment and calls getSearchClient(), so both keep compiling against the same class.

A test should pin down the presenter's lifetime: destroying the view disposes it once, and recreating the view yields a new presenter that loads the history again. For the tap, three cases are enough. A voicemail entry opens the voicemail details, a null entry opens the call details, and a view destroyed while the lookup is pending opens nothing. A fourth case could stop the activity before the lookup completes and check that the details appear only after it is started again, since that is the rule withStarted enforces.

@@ -1,8 +1,9 @@
 /*
  * Shows the history tab and opens the details of a chosen entry. A CallLogModel is shared by the
  * view and a presenter created once the view exists; the presenter loads all events and is
- * disposed with the view. A tap on a row's info button looks up the entry's kind through
- * CallLogService, then shows the voicemail or call details screen.
+ * disposed when the view's lifecycle ends. A tap on a row's info button looks up the entry's kind
+ * through CallLogService, then shows the voicemail or call details screen; the same lifecycle
+ * cancels a lookup that is still pending.
  */
 package cz.dorvezo.softphone.history.fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import cz.dorvezo.app.Activity
@@ -36,7 +39,6 @@
      * entries.
      */
     private val model = CallLogModel()
-    private var presenter: BaseHistoryFragmentViewPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Null when the activity is not a home action-bar activity; the view is then built without
@@ -55,18 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Created only after the view exists, because the base class gets both the view and the
         // presenter.
-        val viewPresenter = BaseHistoryFragmentViewPresenter(model)
-        presenter = viewPresenter
-        setBaseViewPresenter(viewPresenter)
+        val presenter = BaseHistoryFragmentViewPresenter(model)
+        disposeWithView(presenter)
+        setBaseViewPresenter(presenter)
         // Loads the whole history at once.
-        viewPresenter.reloadAllEvents()
-    }
-
-    override fun onDestroyView() {
-        // Disposed and cleared with the view, so a later view gets a fresh presenter.
-        presenter?.dispose()
-        presenter = null
-        super.onDestroyView()
+        presenter.reloadAllEvents()
     }
 
     override fun onInfoClicked(position: Int) {
@@ -77,24 +72,41 @@
         val id = model.getEntry(position).id
         // The call-log entry tells a voicemail from a call (a call when the server can't say); the
         // details open once the app is in front again.
-        val owner = viewLifecycleOwner
-        // Tied to the view's lifecycle, so leaving the screen cancels a pending lookup.
-        owner.lifecycleScope.launch {
+        loadForView(
             // first() takes the first emission only, null after any failure, and does not wait for
             // retries.
-            val entry = Embryo.getService(CallLogService::class.java).observeCall(id).first()
-            // Suspends until the view is at least STARTED, so no fragment is shown while the app
-            // is in the background.
-            owner.withStarted {
+            load = { Embryo.getService(CallLogService::class.java).observeCall(id).first() },
+            show = { entry ->
                 if (entry is CallLogEntry.VoiceMail) {
                     RemoteCallLogVoiceMailDetailFragment.show(host, id)
                 } else {
                     RemoteCallLogCallDetailsFragment.show(host, id)
                 }
-            }
-        }
+            },
+        )
     }
 
     /** The whole history is loaded at once. */
     override fun onLoadStreams() {}
+
+    /** Disposes [presenter] when the current view is destroyed; a later view gets a fresh one. */
+    private fun disposeWithView(presenter: BaseHistoryFragmentViewPresenter) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) presenter.dispose()
+            },
+        )
+    }
+
+    /** Runs [load] for the current view, then hands its result to [show] on a started view. */
+    private fun <T> loadForView(load: suspend () -> T, show: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // Tied to the view's lifecycle, so leaving the screen cancels a pending load.
+        owner.lifecycleScope.launch {
+            val result = load()
+            // Suspends until the view is at least STARTED, so nothing is shown while the app is in
+            // the background.
+            owner.withStarted { show(result) }
+        }
+    }
 }
